The participation-record list loads exactly once, the first time its tab becomes visible, and after that it can only grow through load-more. Nothing lets the hosting screen reload it. When the user takes part in something new, or wants to retry after the first page failed, the list stays stale or empty until the fragment is rebuilt. Please add a public way to reload the list from the first page. The reloaded rows should replace the current ones rather than being appended. A slow load-more response that arrives after a reload must not mix old pages into the new list.

Today the fragment sets needLoad in onCreateView. On the first visible hint it calls requestPartakeList once and clears needLoad. From then on, only the load-more listener moves page forward. The success handler always appends result.getData() to dataList, and the error handler steps page back by one if it is above 1. There is no path back to page 1. If the first request fails, needLoad is already false and nothing ever asks again, so the tab can stay empty with no placeholder. The hosting activity only constructs the fragment and adds it to its list, so it has nothing to call either.

What I want is a public refresh() that the hosting activity can call. It resets page to 1 and asks for that page again. The simplest-looking fix would be to reset page and call requestPartakeList as it stands. That breaks in two ways. The success handler appends, so a refresh would show page one twice. A load-more already in flight would also land after the reset and append page two or three onto the reloaded list. It would also compute its load-more end state from a page value that no longer belongs to it.

So requestPartakeList captures two things in final locals before it subscribes: the page it asks for (requestPage) and a sequence number taken from a new requestSeq counter. Both handlers return at once when their number is no longer the latest, so a stale response does nothing at all. The success handler clears dataList before appending when requestPage is 1, and it compares requestPage rather than the field against lastPage. The error handler sets page to requestPage - 1 when requestPage is above 1. In the normal sequential case that is the same as the old page--. I prefer the counter to cancelling the earlier subscription. The call goes through RxUtil.subscribeWithListObserver, and I don't hold on to what it returns, so a counter check is the least invasive way to drop late results.

refresh() also sets lastPage back to 1. That matters because load-more only fires while page < lastPage. Without the reset, a scroll during the reload could push page to 2 and start a request with a newer number, and the refresh response would then be thrown away as stale. With lastPage at 1, load-more stays idle until the reloaded first page reports the real last_page. I update the field's comment to say so. refresh() also clears needLoad, so a visible hint that arrives later does not fire a second, redundant page-one request. It returns early when adapter is still null: before onCreateView there is no list to reload, and the first visible hint loads it anyway.

Failure during a refresh keeps the rows already shown, because clearing happens only on success. page stays at 1 and loadMoreFail is reported as before. I extend the comment in onError so it also covers a failed refresh, not only the initial load. The comment on the empty-view check also changes. With clearing, the placeholder now appears when a refreshed first page comes back empty, not only when nothing was ever loaded.

For example, say the list has loaded pages 1 and 2 and the server reports last_page 3, so page is 2. There is no way to reload it today. With refresh(), page becomes 1 and lastPage becomes 1. The response for page 1 with last_page 3 clears dataList, fills it with that page's rows and calls loadMoreComplete, and page 2 can be fetched again by scrolling. In a second case, a load-more for page 3 is in flight (requestSeq 3) when refresh() runs (requestSeq 4). When the page-3 response arrives it sees 3 != 4 and returns, so dataList holds only the reloaded page.

The first load is unchanged. dataList starts empty, so clearing it on page 1 changes nothing, and the test that waits for dataList to hold rows and then reads the first entry's content still sees the same data. There are no callers of refresh yet, so no other behaviour moves.

A test should pin down three things. Calling refresh after two pages leaves dataList with exactly the first page's rows. A response for an older request is ignored once a refresh has started. A failed refresh keeps the previous rows and leaves page at 1.

@@ -43,9 +43,15 @@
 
     public int page = 1;
     /**
-     * Starts at 1, so load-more requests nothing until a response reports more pages.
+     * Starts at 1, and is set back to 1 by refresh, so load-more requests nothing until a
+     * response reports more pages.
      */
     public int lastPage = 1;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, so a
+     * load-more that finishes after a refresh cannot append to the reloaded list.
+     */
+    private int requestSeq;
     public ArrayList<DiaryPartakeBean.DataBean> dataList;
     /**
      * False until onCreateView runs, so a visibility hint that arrives before the views exist
@@ -95,6 +101,20 @@
         return rootView;
     }
 
+    /**
+     * 从第一页重新加载参与记录。现有记录保留到新数据返回后才被替换，加载失败时保持不变。
+     * 视图创建前调用不做任何事，首次可见时会正常加载。
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        lastPage = 1;
+        needLoad = false;
+        requestPartakeList();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -106,21 +126,30 @@
     }
 
     private void requestPartakeList() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         RxUtil.subscribeWithListObserver(
-                RetrofitClient.getApiService().getDiaryPartakeList(page).compose(provider.bindToLifecycle()),
+                RetrofitClient.getApiService().getDiaryPartakeList(requestPage).compose(provider.bindToLifecycle()),
                 new LoginRedirectObserver<DiaryPartakeBean>() {
                     @Override
                     public void onHandleSuccess(DiaryPartakeBean result, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // 第一页的结果替换现有列表，刷新时不会重复显示
+                        if (requestPage == 1) {
+                            dataList.clear();
+                        }
                         dataList.addAll(result.getData());
                         adapter.notifyDataSetChanged();
                         lastPage = result.getLast_page();
-                        if (page == lastPage) {
+                        if (requestPage == lastPage) {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        // Checked after appending, so the placeholder appears only when no rows
-                        // have been loaded at all.
+                        // Checked after appending, so the placeholder appears only when the list
+                        // holds no rows, including after a refresh whose first page is empty.
                         if (dataList.size() == 0) {
                             adapter.setEmptyView(R.layout.layout_no_diary_partake);
                         }
@@ -128,9 +157,13 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // Only load-more advances page, so a failed first page leaves page at 1.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Only load-more advances page, so a failed first page (initial load or
+                        // refresh) leaves page at 1 and keeps the rows already shown.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
